The preference-based auto download fetches exactly one book issue per preference: whichever issue ranks highest by issue number, with item id breaking ties. A user who follows a preference often wants the last few issues of a magazine available offline, not just the newest one. Today that is impossible without a separate download path. Callers should be able to ask for up to a given number of top-ranked issues per preference, downloaded from the highest priority down. The existing single-argument call must keep downloading exactly what it downloads today. A count below one should be rejected clearly.

Today `autoDownloadPreferenceBooks` builds a `Map<Integer, BookIssueData>` from every latest issue returned by `ContentStore.getAllLatestBookIssues()`. For each preference id on an issue, it keeps only the issue that wins `compareBookIssuePriority` against what is already stored. It then walks the requested ids and calls `downloadDefaultFullVersion(false)` on the single survivor. The whole ranking collapses to "keep the maximum", so there is nowhere to ask for the second or third best issue of a preference. The map's value type holds one issue, and the replace-if-higher condition throws the loser away immediately.

The natural generalisation keeps, per preference id, a short list ordered from the highest priority down and capped at a requested size. I add an overload that takes `maxIssuesPerPreference`. The existing one-argument method becomes a thin delegate that passes 1. The user-preference helper calls `autoDownloadPreferenceBooks(selectedPrefsObjIds)`, so that call keeps compiling and must keep triggering the same downloads. Everything below is arranged so that a cap of 1 reproduces today's result exactly.

I considered a simpler alternative: collect all issues per preference, sort them with a comparator built from `compareBookIssuePriority`, then take the first N. It would have to turn a boolean "is higher" into a three-way comparator. It would also hold every issue of every preference in memory before trimming. Sorting is stable, so ties would keep arrival order. Still, I prefer to keep the existing greedy, one-pass shape. An insertion helper walks the ranked list and puts the new issue before the first entry it beats, according to `compareBookIssuePriority(bookIssue, existing)`. It then trims the tail back to the cap. This reuses the priority rule unchanged and never needs a "lower than" or "equal" verdict. It also keeps each list at most N long.

The important part is that N = 1 matches the old condition. The old code stores the new issue when nothing is stored or when `compareBookIssuePriority(itrBookIssue, previousBookIssue)` is true. With the helper, an empty list gets the issue at index 0. A one-element list gets the new issue at index 0 only when it beats the stored one, after which the trim drops the old entry. Otherwise the insert index is 1, which is not below the cap of 1, so the helper returns without touching the list. So the same issue survives in every case, including ties. When issue numbers and item ids are both equal, neither issue beats the other, and the earlier one stays, as before.

The early return when the insert index reaches the cap is not just an optimisation. Without it, the helper would append and then immediately remove the same element. That is harmless, but it hides the intent that a full list only accepts issues that outrank one of its members.

For a worked example, take preference 7 carried by three issues in this order: issue number "12" with item id 100, "15" with id 101, and "9" with id 102. Under the present code the map goes from "12" to "15", and "9" loses, so only "15" is downloaded. With a cap of 2, the list for 7 becomes [12], then [15, 12] because "15" beats "12" numerically. "9" beats neither, so its insert index is 2, equal to the cap, and it is skipped. Downloads happen for "15" then "12". With the default cap of 1 the list ends as [15], the same as today.

A second example covers the non-numeric path. Take issue numbers "2019a" and "2019B" on the same preference. `Long.valueOf` throws `NumberFormatException`, so `compareToIgnoreCase` decides, and "2019B" ranks above "2019a". With a cap of 2, both are downloaded in that order. With a cap of 1, only "2019B" is downloaded, as now. Equal issue numbers fall back to the larger item id, through the `compareTo(...) == 1` check that already exists. I leave that check alone: `Integer.compareTo` returns -1, 0 or 1, so it works, and touching it would be an unrelated change.

The download loop changes from a single lookup to iterating the ranked list. Requested ids with no entry are still skipped. The documented behaviour that an issue shared by several requested ids gets `downloadDefaultFullVersion` once per id still holds: each id's list is downloaded independently. I deliberately do not de-duplicate across ids. That would change what the one-argument caller observes, and whether repeated download calls are cheap depends on `BookIssueData`, which probably handles an already-downloaded issue, though that still has to be checked.

Within one id, downloads go from the highest priority down. Any queueing inside the download layer then sees the most relevant issue first, which matches what a user following a preference most likely wants.

A cap below 1 has no sensible meaning. Zero would silently download nothing, and a negative number would make the trim loop's intent unclear. The new overload throws `IllegalArgumentException` naming the bad value before doing any work, even before fetching the latest issues. The one-argument path always passes 1, so it can never hit this. I do not add an upper bound: the list length is naturally limited by the number of issues carrying that preference.

One subtle edge: if `getAllLatestBookIssues` ever returns the same issue twice, or two issues with identical number and item id, then with a cap of 2 both copies can land in the list. Neither outranks the other, so the second is appended after the first. Today the duplicate can never replace the original, so this only matters for caps above 1. It is also consistent with the per-id duplicate downloads the code already accepts. I leave it rather than invent an identity rule that `compareBookIssuePriority` does not define.

The surrounding comments need to follow the code. The structure comment now describes the value as issues ordered from the highest priority. The comment about each preference keeping "the single issue" becomes one about keeping up to `maxIssuesPerPreference` issues. The download comment gains a sentence about ordering within an id. The javadoc of the original method gains a sentence stating that it downloads only the top issue per preference. `ArrayList` needs an import next to the other `java.util` imports; nothing else outside the standard library is required.

Tests should pin down several things. With a cap of 1, the set and order of `downloadDefaultFullVersion(false)` calls must match the current behaviour for mixed numeric, non-numeric and tied inputs. With a cap of 2, the two highest issues per preference must be downloaded in descending priority, and a lower third issue must be skipped. A requested id absent from every issue must produce no call. An issue shared by two requested ids must be downloaded once per id. A cap of 0 or -1 must throw `IllegalArgumentException` without calling `ContentStore`. Insertion order should not matter: feeding the three example issues in reverse must give the same [15, 12] result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,38 +35,57 @@
 
     /***
      * Auto download book issues using by preferences
+     * Only the highest priority issue of each preference is downloaded.
      */
     public static void autoDownloadPreferenceBooks(Collection<Integer> preferenceIds) {
+        autoDownloadPreferenceBooks(preferenceIds, 1);
+    }
+
+    /***
+     * Auto download book issues using by preferences, keeping up to @maxIssuesPerPreference
+     * issues of the highest priority for each preference id
+     * @throws IllegalArgumentException if @maxIssuesPerPreference is less than 1
+     */
+    public static void autoDownloadPreferenceBooks(Collection<Integer> preferenceIds, int maxIssuesPerPreference) {
+        if (maxIssuesPerPreference < 1) {
+            throw new IllegalArgumentException("maxIssuesPerPreference must be at least 1: " + maxIssuesPerPreference);
+        }
+
         // download only full version
 
         // Structure:
-        //<K,V> = <preference id,  book issue data>
-        Map<Integer, BookIssueData> preferenceIdToBookIssueMap = new HashMap<>();
+        //<K,V> = <preference id,  book issues ordered from the highest priority>
+        Map<Integer, List<BookIssueData>> preferenceIdToBookIssuesMap = new HashMap<>();
 
         List<BookIssueData> bookIssueDataList = ContentStore.getAllLatestBookIssues();
 
-        // Each preference id keeps the single issue that ranks highest by
-        // compareBookIssuePriority. Issues with an empty preference list add nothing to the map.
+        // Each preference id keeps up to maxIssuesPerPreference issues that rank highest by
+        // compareBookIssuePriority, highest first. Issues with an empty preference list add
+        // nothing to the map.
         for (BookIssueData itrBookIssue : bookIssueDataList) {
             List<Integer> bookPreferenceIds = itrBookIssue.getPreferenceIdList();
             for (Integer itrPreferenceId : bookPreferenceIds) {
 
-                BookIssueData previousBookIssue = preferenceIdToBookIssueMap.get(itrPreferenceId);
-                // only map the higher issue / id to "bookIssueMap"
-                if (previousBookIssue == null
-                        || compareBookIssuePriority(itrBookIssue, previousBookIssue)) {
-                    preferenceIdToBookIssueMap.put(itrPreferenceId, itrBookIssue);
+                List<BookIssueData> rankedBookIssues = preferenceIdToBookIssuesMap.get(itrPreferenceId);
+                if (rankedBookIssues == null) {
+                    rankedBookIssues = new ArrayList<>();
+                    preferenceIdToBookIssuesMap.put(itrPreferenceId, rankedBookIssues);
                 }
+                // only keep the higher issues / ids in "bookIssuesMap"
+                insertByPriority(rankedBookIssues, itrBookIssue, maxIssuesPerPreference);
             }
 
         }
 
         // Requested ids with no matching issue are skipped. An issue mapped by several requested
-        // ids gets downloadDefaultFullVersion called once per id.
+        // ids gets downloadDefaultFullVersion called once per id. The issues of one id are
+        // downloaded from the highest priority down.
         for (Integer itrPreferenceId : preferenceIds) {
-            BookIssueData issueData = preferenceIdToBookIssueMap.get(itrPreferenceId);
-            if (issueData != null) {
-                issueData.downloadDefaultFullVersion(false);
+            List<BookIssueData> rankedBookIssues = preferenceIdToBookIssuesMap.get(itrPreferenceId);
+            if (rankedBookIssues != null) {
+                for (BookIssueData issueData : rankedBookIssues) {
+                    issueData.downloadDefaultFullVersion(false);
+                }
             }
         }
     }
@@ -83,6 +103,30 @@
             res = b1.getIssueNumber().compareToIgnoreCase(b2.getIssueNumber());
         }
         return (res > 0 || (res == 0 && b1.getItemIDInteger().compareTo(b2.getItemIDInteger()) == 1));
+    }
+
+    /**
+     * Insert @bookIssue into @rankedBookIssues, which is ordered from the highest priority,
+     * before the first issue it has higher priority than, then drop the lowest issues beyond
+     * @maxSize. An issue that outranks no kept issue of a full list is not inserted.
+     */
+    private static void insertByPriority(List<BookIssueData> rankedBookIssues, BookIssueData bookIssue, int maxSize) {
+        int insertIndex = rankedBookIssues.size();
+        for (int i = 0; i < rankedBookIssues.size(); i++) {
+            if (compareBookIssuePriority(bookIssue, rankedBookIssues.get(i))) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        if (insertIndex >= maxSize) {
+            return;
+        }
+
+        rankedBookIssues.add(insertIndex, bookIssue);
+        while (rankedBookIssues.size() > maxSize) {
+            rankedBookIssues.remove(rankedBookIssues.size() - 1);
+        }
     }
 
     /**
